Callers can only ask a NetGraphModelObjectList for its size; there is no public way to ask whether it holds an object with a given NetGraphKey. The key lookup also fails outright on a null member, which other loops here tolerate. A safe public membership check is wanted.

The list already knows how to find a member by key. keyToIndex scans the ArrayList with equals and returns the first matching index, or -1 when the list is missing or the key is null. It is protected, though, so code outside the package and its subclasses cannot ask whether a key is present. Such code has to pull an array out of a subclass and scan it by hand. A small public boolean query built on the existing lookup fills that gap without exposing indexes, which can shift as members come and go.

The lookup also has a weakness that the new query would expose. The model add and remove loops skip null members explicitly. keyToIndex, however, calls getKey() on every element it reaches. If a list holds [null, a] and someone asks for a's key, the scan calls getKey() on the null at index 0 and throws a NullPointerException before it reaches a. I want the scan to skip null members the same way the other loops do. With the change, that example returns index 1, and the public check answers true. A lookup in a list holding only [null] returns -1 and false instead of throwing. This is the one difference existing subclass callers of keyToIndex could notice: a call that used to throw now returns a result. Matches among non-null members keep their order, and the first match still wins.

I am keeping the comparison direction as it is, with the member's key on the left of equals. This adds no assumption about how keys compare. I could add a separate lookup that returns the member itself. That would commit the base class to a return type the subclasses may already narrow, so a boolean that delegates to keyToIndex is the smaller and safer addition. The new method is named containsKey so it is unlikely to clash with anything a subclass already defines.

Tests should cover these cases: a never-populated list or a cleared list gives false; a null key gives false; a present key gives true; and a list whose nulls come before the match gives the match without an exception.

@@ -140,6 +140,16 @@
     }
 
     /**
+     * Whether a member with the given key is in this list.
+     * @param netGraphKey the key to look for
+     * @return whether some member's key equals the given key; <code>false</code> for a null key
+     */
+    public boolean containsKey(NetGraphKey netGraphKey) {
+        // Same lookup as keyToIndex, so a missing list or a null key gives false.
+        return keyToIndex(netGraphKey) >= 0;
+    }
+
+    /**
      * Clear this list of all objects.
      */
     public void clear() {
@@ -281,9 +291,12 @@
         if ((list == null) || (netGraphKey == null))
             return -1;
 
+        NetGraphModelObject modelObject = null;
         for (int index = 0, size = list.size(); index < size; index++) {
-            // Linear scan using equals; if keys repeat, the first match wins.
-            if (((NetGraphModelObject) list.get(index)).getKey().equals(netGraphKey))
+            // Linear scan using equals; if keys repeat, the first match wins. Null members are
+            // skipped, as in the model add/remove loops.
+            modelObject = (NetGraphModelObject) list.get(index);
+            if ((modelObject != null) && modelObject.getKey().equals(netGraphKey))
                 return index;
         }
 
